Every new page of members makes the list request ads for all of its banners again, not only for the slots that page added. Each response also starts loading the banners twice. Banners that earlier pages already filled are reloaded or raced. An AdView is built and thrown away for every slot that already has a banner. Banners dropped when the list switches category are never released.

Each page should request ads only for the banners it actually inserts, and only once. Banners that leave the list should be cleaned up, and a load chain that is still running should not touch them.

Today the banner flow runs in two steps. getBannerAds walks recyclerItems from Constants.ITEM_PER_AD in steps of ITEM_PER_AD. At each step it builds a new AdView with the medium rectangle size and the shared unit id. It inserts that view only if the slot does not already hold an AdView, and at the end it calls loadBannerAds. loadBannerAds always starts loadBannerAd at index ITEM_PER_AD. loadBannerAd then walks every ad slot in the whole list, one by one, moving to index + ITEM_PER_AD from both onAdLoaded and onAdFailedToLoad.

The first cost is in onResponse. It calls getBannerAds(), which has already started a chain, and then calls loadBannerAds() again. So every response starts two chains over the same banners at nearly the same moment. The second setAdListener on a banner probably replaces the first before its load finishes, and each banner gets two loadAd calls.

The second cost is that both chains always start at the first slot. On page two they request ads again for the banners page one already filled. Those ads then reload under the user, even in rows that are scrolled out of view.

The third cost is smaller. getBannerAds builds the AdView before it checks the slot. Every slot that already holds a banner produces an AdView that is never inserted and never destroyed.

To make this concrete, take the step of 4 that the existing comment uses, and pages of 10 users. Page one gives 10 items. A banner goes in at 4 (size 11) and another at 8 (size 12). Two chains each visit 4 and 8, so there are four load requests for two banners.

Page two appends 10 users, so the list has 22 items. Slots 4 and 8 are skipped, but an AdView is still built for each and dropped. New banners go in at 12 (size 23), 16 (size 24), 20 (size 25) and 24 (size 26), and the loop stops at 28. Both chains then walk 4, 8, 12, 16, 20 and 24. That is twelve requests, four of them for banners that already showed an ad.

With the new lines, page one makes two requests and page two makes four. Each request is for a banner inserted by that same call. The slots that get banners stay exactly the same: 4 and 8 after page one, and 12, 16, 20 and 24 after page two.

The fix I want is for getBannerAds to remember which banners it inserted and hand exactly that batch to the loader. In the loop, the slot check now comes first and skips with continue, so no AdView is built for a slot that keeps its banner. Each inserted view goes into a local list. loadBannerAds takes that list and starts at position 0 in it. loadBannerAd takes the list and an index into it, and moves to index + 1 on both success and failure, so one failed banner still does not stop the rest. When the batch is empty, the first check returns at once and nothing is requested.

I considered a smaller fix: keep the index-based chain and start it at the first slot the current call filled. That would still assume the slots between the start and the end of the list are all new. It would also still need a cast on whatever sits at each index. Working from a list of the actual new views avoids both problems. It also lets me drop the ClassCastException branch, which only made sense while the chain read arbitrary positions of recyclerItems.

Simply deleting the extra loadBannerAds() call in onResponse would remove the double chain but not the reloading of old banners. So the call goes away and getBannerAds stays the single entry point. It keeps its public signature, in case a subclass such as the likes or blocks list calls it. The onResponse comment about earlier pages keeping their banners stays true, and I extend it to say that only the new banners are requested.

The chain outlives the moment it starts, so I have to handle banners that leave the list while the chain is still running. The category branch in onResponse clears recyclerItems when currentContentType differs from contentType. initRecyclerView replaces the list outright when the view is recreated. Before each load, loadBannerAd now checks that the banner is still in recyclerItems and skips to the next one if it is not. AdView has no equals of its own as far as I know, so contains compares identity.

After a view recreation, recyclerItems is a fresh list, so an old chain skips through the rest of its batch and ends without a request. The recursion there is bounded by the batch size.

The category branch also leaks today. clear() drops the banners without destroying them, and once they leave recyclerItems no onPause, onResume or onDestroy pass will ever find them. I pull the destroy loop that initRecyclerView and onDestroy both contain into one private destroyBannerAds helper. The category branch calls it just before clear(), inside braces.

initRecyclerView keeps its own null check around the call, since the list is null on first creation. onDestroy calls the helper directly, exactly as it looped directly before. I also fix the onDestroy comment so it mentions the category switch along with view recreation.

Nothing a caller can see changes. The constructors, the contentType codes, the arguments keys, the request per page, the adapter list and the click handling all stay as they are. The unit id string and the ad size stay as well. loadBannerAds_old is untouched; it still walks recyclerItems on its own and is not called from the new path.

A test should pin several things. After one page, each inserted banner receives exactly one load request, and after a second page only the banners inserted by that page receive one. The slot positions for a step of 4 should match the 4 and 8, then 12, 16, 20 and 24 above. A slot that already holds an AdView must leave recyclerItems unchanged. A category switch must destroy the old banners before the list empties. A chain whose banners were removed midway must issue no further loadAd calls.

@@ -203,29 +203,34 @@
 
 
     /**
-     * Inserts an AdView at ITEM_PER_AD, 2*ITEM_PER_AD and so on, then starts loading them. Each
-     * insert shifts later items down by one, so stepping by ITEM_PER_AD again lands on the next
-     * slot. With a step of 4 and 10 users: i=4 gets an ad (size 11), i=8 gets an ad (size 12),
-     * i=12 stops, leaving four users, an ad, three users, an ad, three users.
+     * Inserts an AdView at ITEM_PER_AD, 2*ITEM_PER_AD and so on, then starts loading the banners
+     * this call inserted. Each insert shifts later items down by one, so stepping by ITEM_PER_AD
+     * again lands on the next slot. With a step of 4 and 10 users: i=4 gets an ad (size 11), i=8
+     * gets an ad (size 12), i=12 stops, leaving four users, an ad, three users, an ad, three users.
+     * Banners placed for earlier pages are neither replaced nor requested again.
      */
     public void getBannerAds() {
+        // The banners inserted by this call, in list order; only these are loaded below.
+        List<AdView> newBanners = new ArrayList<>();
         // Loop through the items array and place a new request item for every nth item in the list.
         for (int i = Constants.ITEM_PER_AD; i < recyclerItems.size(); i += Constants.ITEM_PER_AD) {
+            // A slot that already holds an earlier page's ad keeps it, and no AdView is built for it.
+            if (recyclerItems.get(i) instanceof AdView) {
+                continue;
+            }
+
             final AdView adView = new AdView(getActivity()
             );
             // Every banner uses the medium rectangle size and the same ad unit id.
             adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 
-            // A slot that already holds an earlier page's ad keeps it.
-            if (!(recyclerItems.get(i) instanceof AdView)) {
-                // Slots are filled only while i is below the current size, so the last users of a
-                // page may have no ad after them until a later page extends the list.
-                recyclerItems.add(i, adView);
-            }
-
-        }
-        loadBannerAds();
+            // Slots are filled only while i is below the current size, so the last users of a
+            // page may have no ad after them until a later page extends the list.
+            recyclerItems.add(i, adView);
+            newBanners.add(adView);
+        }
+        loadBannerAds(newBanners);
     }
 
     /**
@@ -245,39 +250,39 @@
     }
 
     /**
-     * Starts the chain at the first ad slot; loadBannerAd moves on from there by itself.
-     */
-    private void loadBannerAds() {
-        // Load the first ad in the items list.
-        loadBannerAd(Constants.ITEM_PER_AD);
-    }
-
-    /**
-     * Load a banner ad in the items list.
+     * Starts the chain at the first of the given banners; loadBannerAd moves on from there by
+     * itself. An empty list requests nothing.
+     */
+    private void loadBannerAds(final List<AdView> banners) {
+        // Load the first of the new banners.
+        loadBannerAd(banners, 0);
+    }
+
+    /**
+     * Load one banner ad of a batch inserted by getBannerAds.
      *
-     * @param index the index of the item in the items list that will be replaced with a
-     *              banner ad.
-     */
-    private void loadBannerAd(final int index) {
-
-        // If all banner ads have been loaded, return.
-        if (index >= recyclerItems.size()) {
+     * @param banners the banners inserted by one getBannerAds call, in list order.
+     * @param index   the position in banners of the ad to load next.
+     */
+    private void loadBannerAd(final List<AdView> banners, final int index) {
+
+        // If all banner ads of this batch have been loaded, return.
+        if (index >= banners.size()) {
             return;
         }
 
-        // The slot must hold an AdView placed by getBannerAds; anything else there raises
-        // ClassCastException instead of loading into a user item.
-        Object item = recyclerItems.get(index);
-        if (!(item instanceof AdView)) {
-            throw new ClassCastException("Expected item at index " + index + " to be a banner ad" +
-                    " ad.");
-        }
-
-
-        // Success and failure both move on to index + ITEM_PER_AD, so one failed banner does not
-        // stop the rest. The chain ends when the index reaches the list size: with ads at 4 and 8
-        // in 12 items, it loads 4, then 8, then stops at 12.
-        final AdView adView = (AdView) item;
+        final AdView adView = banners.get(index);
+
+        // A banner that left the list since the chain started, through a category change or a
+        // new view, has been destroyed; it is skipped without a request.
+        if (!recyclerItems.contains(adView)) {
+            loadBannerAd(banners, index + 1);
+            return;
+        }
+
+        // Success and failure both move on to the next banner of the batch, so one failed banner
+        // does not stop the rest. The chain ends after the last banner of the batch: with banners
+        // inserted at 4 and 8, it loads the one at 4, then the one at 8, then stops.
 
         // Set an AdListener on the AdView to wait for the previous banner ad
         // to finish loading before loading the next ad in the items list.
@@ -286,17 +291,17 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // The previous banner ad loaded successfully, call this method again to
-                // load the next ad in the items list.
-                loadBannerAd(index + Constants.ITEM_PER_AD);
+                // load the next ad of the batch.
+                loadBannerAd(banners, index + 1);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // The previous banner ad failed to load. Call this method again to load
-                // the next ad in the items list.
+                // the next ad of the batch.
                 Log.e("MainActivity", "The previous banner ad failed to load. Attempting to"
                         + " load the next banner ad in the items list.");
-                loadBannerAd(index + Constants.ITEM_PER_AD);
+                loadBannerAd(banners, index + 1);
             }
         });
 
@@ -312,11 +317,7 @@
             userList = new ArrayList<>();
             // The banners of an earlier view of this fragment are released with its list.
             if (recyclerItems != null) {
-                for (Object adItem : recyclerItems) {
-                    if (adItem instanceof AdView) {
-                        ((AdView) adItem).destroy();
-                    }
-                }
+                destroyBannerAds();
             }
             recyclerItems = new ArrayList<>();
             // Reset with the list so the next fetch and the scroll listener's increments count
@@ -438,8 +439,12 @@
                             // A change of content code since the last response drops the old
                             // items, banners included, so the new category starts from an empty
                             // list.
-                            if(currentContentType != contentType && recyclerItems != null && recyclerItems.size()>0)
+                            if(currentContentType != contentType && recyclerItems != null && recyclerItems.size()>0) {
+                                // The dropped banners are released first, since no lifecycle
+                                // method finds them once they leave the list.
+                                destroyBannerAds();
                                 recyclerItems.clear();//here we reset and we show another category
+                            }
 
                             currentContentType = contentType;
                             // Each page is appended after everything already shown, so the list
@@ -447,10 +452,10 @@
                             recyclerItems.addAll(userTempList);
 
                             // getBannerAds skips slots that already hold an AdView, so earlier
-                            // pages keep their banners and only new slots get one.
+                            // pages keep their banners and only new slots get one; it then
+                            // requests ads for those new banners only, once each.
                             if(Utilities.checkAds4Screen(TAG_ID)){
-                                getBannerAds();//here we will add banner ads
-                                loadBannerAds();//here we will show banner ads
+                                getBannerAds();//here we will add and show banner ads
                             }
 
                         } catch (NullPointerException e) { e.getMessage(); }
@@ -834,13 +839,22 @@
     @Override
     public void onDestroy() {
         // Destroys the banners still in the list; banners from an earlier view were destroyed by
-        // initRecyclerView when it replaced the list.
+        // initRecyclerView when it replaced the list, and banners of an earlier category when
+        // onResponse cleared it.
+        destroyBannerAds();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys every banner AdView now in recyclerItems. Callers drop or replace the list right
+     * after, or are tearing the fragment down.
+     */
+    private void destroyBannerAds() {
         for (Object adItem : recyclerItems) {
             if (adItem instanceof AdView) {
                 ((AdView) adItem).destroy();
             }
         }
-        super.onDestroy();
     }
 
 }
